Finishing a responder contribution takes two separate setter calls today: one to set the status to FINISHED and one to set the finish date. Nothing keeps the two in step. A contribution can end up FINISHED with no finish date. A second "finish" can overwrite the original date. Moving a contribution back out of FINISHED can leave a stale date behind. The screens that show when a contribution was finished rely on the two agreeing. I'd like the contribution itself to offer finishing, checking whether it is finished, and reopening, with the status and date kept consistent.

The entity keeps its lifecycle in two independent fields. `status` is an enumerated column that starts as `ContributionStatus.CREATED`, and `finishedOn` is a plain date column. Each has a bare getter and setter: `setStatus` assigns the status, and `setFinishedOn` assigns the date. Neither looks at the other. So the class has no notion of "finishing" at all. It only stores two values and trusts every caller to write them together.

Elsewhere in the program, screens check `getStatus()` against `ContributionStatus.FINISHED` and then format `getFinishedOn()` for display. They assume a finished contribution has a date. With the current setters that is only true if every writer remembers both calls.

Three failure modes follow directly from the setters. First, a writer sets FINISHED and forgets the date, so `finishedOn` stays null on a finished contribution. Second, a writer finishes an already finished contribution and overwrites the first date. Third, a writer moves the status away from FINISHED but leaves `finishedOn` filled, so an unfinished contribution still carries a finish date.

This is the entity's own job: it owns both fields and the rule that relates them. So the right place for the rule is here, not in each service that touches the status.

I want four small pieces on the class. The first is a predicate that says whether the status is FINISHED. It compares with `==` on the enum, so a null status simply reads as not finished. The second is a finish operation that takes a date. The third is a no-argument convenience that finishes "now" with `new Date()`. The fourth is a reopen operation that takes the status to return to.

The finish operation requires a non-null date and throws NullPointerException through `Objects.requireNonNull` otherwise. That way it can never produce the "FINISHED without date" state. If the contribution is already finished, it changes nothing and returns false. Otherwise it sets FINISHED and the date and returns true. The boolean lets a caller tell "I finished it" apart from "it was already finished", without reading the status beforehand.

Reopen requires a non-null status and rejects FINISHED with an IllegalArgumentException, since reopening into FINISHED would just recreate the inconsistency. It sets the new status and clears `finishedOn`. A later finish then records a fresh date instead of keeping a stale one.

I route both operations through `setStatus` and `setFinishedOn` rather than assigning the fields. The constructor already does the same with `setInquiry`, precisely so that subclass overrides of a setter take effect. There are subclasses of this base, such as the human and automatic contributions, and a subclass that overrides a setter should see the finish go through it too.

An alternative the code suggests is to make the setters themselves enforce the rule. For example, `setStatus(FINISHED)` could stamp the date, and any other status could clear it. I reject that. The setters are what the persistence layer and probably the generic updator use to populate and modify the entity. Hidden side effects there would change what existing callers get. A loader might set FINISHED before setting the stored date, and a stamped "now" could then briefly or permanently replace the stored value. So the setters keep their exact behaviour, and I only add a short comment on `setStatus` saying it changes the status alone and pointing to the new operations.

I leave the interface `IAbstractResponderContribution` untouched. Adding abstract methods there could break other implementations I have not checked. Callers that hold the concrete type can use the new operations. That probably includes the release task service, which works with `RatingAbstractResponderContribution` directly, and the release-finish processor. Code typed against the interface keeps working exactly as now.

A few edge cases need care. A status set to null through the setter makes the predicate false, so finish would proceed and set FINISHED, which is reasonable. Reopen on a contribution that is not finished still sets the given status and clears `finishedOn`. That is harmless, because a non-finished contribution should not have a date anyway, and the comment says so. The predicate is a method, not a field, and the class maps by field access, with only `getChangeDate` switched to property access. So it adds no column, which matters because the table is shared by all subtypes through the OBJECT_TYPE discriminator and is audited.

Here are concrete values. Take a fresh contribution with status CREATED and `finishedOn` null. Today, `setStatus(FINISHED)` alone leaves it FINISHED with a null date. With the new code, finish with date d1 gives FINISHED and d1 and returns true. A second finish with d2 returns false and the date stays d1, whereas two setter calls today would silently leave d2. Reopen to CREATED then gives CREATED with a null date. A following finish with d3 gives FINISHED and d3. Reopen with FINISHED throws IllegalArgumentException, and finish with null throws NullPointerException. In both cases the state is left as it was, because the checks run before any setter.

A test should pin down the following. A new contribution is not finished. Finish sets both fields and returns true. A repeated finish returns false and keeps the first date. Reopen clears the date and sets the requested status. Reopen to FINISHED and finish with null both throw and leave status and date unchanged. A subclass that overrides `setStatus` sees the call during finish. Besides the code, the class comment at the top needs a phrase about the pair being changed together, and the field declarations get a short comment on the relationship. The new import is `java.util.Objects`.

@@ -1,7 +1,8 @@
 /*
  * Base audited entity for responder contributions; every subtype shares the RESPCONTRIBUTION table
  * and is told apart by a two-character OBJECT_TYPE. It ties a contribution to its inquiry, tracks
- * its status (starting as CREATED) and finish date, and owns a set of contribution items. That set
+ * its status (starting as CREATED) and finish date, which finish and reopen change as a pair, and
+ * owns a set of contribution items. That set
  * is loaded eagerly and cascades saves and deletes. addContributionItem sets each item's
  * back-reference. Lookups by question reference compare each item's reference with equals. copy()
  * builds a new item set from each item's own copy().
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -68,10 +70,17 @@
             forbiddenDeletion = Relation.DeletionMode.FORBIDDEN_DELETION)
     private IAbstractInquiry inquiry;
 
+    /**
+     * FINISHED goes together with a finish date in finishedOn; finish and reopen keep the two in
+     * step, while the plain setters change each field alone.
+     */
     @Column(name = "INQ_STATUS", length = 50)
     @Enumerated(EnumType.STRING)
     private ContributionStatus status = ContributionStatus.CREATED;
 
+    /**
+     * Set by finish and cleared by reopen.
+     */
     @Column(name = "FINISHEDON")
     private Date finishedOn;
 
@@ -134,6 +143,10 @@
         return status;
     }
 
+    /**
+     * Changes the status alone; finishedOn is left as it is. Use finish or reopen to change both
+     * consistently.
+     */
     @Override
     public void setStatus(ContributionStatus status) {
         this.status = status;
@@ -147,6 +160,54 @@
     @Override
     public void setFinishedOn(Date finishedOn) {
         this.finishedOn = finishedOn;
+    }
+
+    /**
+     * Tells whether the status is FINISHED; a null status counts as not finished.
+     */
+    public boolean isFinished() {
+        return getStatus() == ContributionStatus.FINISHED;
+    }
+
+    /**
+     * Finishes the contribution with the current date. See finish(Date).
+     */
+    public boolean finish() {
+        return finish(new Date());
+    }
+
+    /**
+     * Sets the status to FINISHED and records finishedOn in one step, through the setters so that
+     * subclass overrides apply. A contribution that is already finished keeps its status and its
+     * original finish date, and false is returned; true means this call finished it.
+     *
+     * @throws NullPointerException if finishedOn is null
+     */
+    public boolean finish(Date finishedOn) {
+        Objects.requireNonNull(finishedOn, "finishedOn");
+        if (isFinished()) {
+            return false;
+        }
+        setStatus(ContributionStatus.FINISHED);
+        setFinishedOn(finishedOn);
+        return true;
+    }
+
+    /**
+     * Moves the contribution to the given status and clears finishedOn, so that a later finish
+     * records a fresh date. On a contribution that is not finished it sets the status and clears
+     * finishedOn all the same.
+     *
+     * @throws NullPointerException if status is null
+     * @throws IllegalArgumentException if status is FINISHED
+     */
+    public void reopen(ContributionStatus status) {
+        Objects.requireNonNull(status, "status");
+        if (status == ContributionStatus.FINISHED) {
+            throw new IllegalArgumentException("A contribution cannot be reopened to FINISHED");
+        }
+        setStatus(status);
+        setFinishedOn(null);
     }
 
     @Override
